Callers can only get a non-default line break strategy by attaching a layoutHolder, and then it must be copied from a TextInputLayout's edit text; any other owner makes build() fail on the cast. Text laid out outside a text field has no way to ask for balanced or high-quality breaking. Callers should be able to choose the strategy directly, and untouched builders should behave exactly as they do today.

Today build() touches the break strategy in one place only. When layoutHolder is non-null it casts layoutHolder.owner to TextInputLayout, takes that layout's edit text and passes getBreakStrategy() to StaticLayout.Builder.setBreakStrategy. When layoutHolder is null it never calls setBreakStrategy, so StaticLayout.Builder uses its own default. That leaves a gap. A caller laying out a caption, a label or any text that is not tied to an input field cannot choose how lines wrap. Attaching a layoutHolder does not help either, because an owner of any other type fails the cast.

I want a public field next to the others, in keeping with how this builder is configured: callers set fields after construction and before build(). I will call it breakStrategy and have it hold one of the Layout.BREAK_STRATEGY_* values. Those are all non-negative, so -1 can mean "not set". The default has to be that sentinel and not a concrete strategy. A concrete default would then always be passed to the builder and would override the TextInputLayout path for existing callers. Every untouched builder has to keep its present behaviour. I give the field an initializer instead of another constructor assignment, so the header comment's list of constructor defaults stays accurate and the field declaration itself documents the sentinel.

For precedence, an explicit setting wins. If breakStrategy is 0 or greater, build() calls setBreakStrategy with it and skips the layoutHolder lookup. Otherwise it falls back to the existing branch unchanged. Letting the explicit value win is what a caller who writes the field expects. It also means an owner that is not a TextInputLayout no longer has to reach the cast if the caller states the strategy directly. I considered applying the strategy only when maxLines > 1, the way hyphenationFrequency is gated. But the existing layoutHolder branch applies its strategy regardless of maxLines, so I keep both paths consistent and apply it unconditionally. On a single ellipsized line it is harmless.

Two examples. A builder with layoutHolder null and breakStrategy set to Layout.BREAK_STRATEGY_BALANCED currently cannot exist. The nearest equivalent makes no setBreakStrategy call and gets the builder default. With the new field it calls setBreakStrategy(BREAK_STRATEGY_BALANCED). A builder that leaves breakStrategy at -1 and has a layoutHolder whose owner's edit text reports high quality still gets high quality through the same cast as before. With no layoutHolder it still makes no call at all. The construction in the known tests never touches the field, so widths, end values and the null-text fallback stay as they are.

A test should pin down three things. The default is -1. An explicit strategy is used when layoutHolder is null. An explicit strategy takes priority over the one the TextInputLayout's edit text would supply. The last one probably needs a mocked owner, and that still has to be checked against how the existing tests build their layout holders. Layout.getBreakStrategy is not available on every API level, so the assertion may have to be about the line breaks produced rather than a getter.

@@ -31,6 +31,10 @@
    public TextUtils.TruncateAt ellipsize;
    public LayoutCallback layoutHolder;
    public boolean rtl;
+   // Line break strategy passed to StaticLayout.Builder, one of the Layout.BREAK_STRATEGY_* values.
+   // -1 leaves it unset: the strategy then comes from the edit text of layoutHolder's owner, or the
+   // builder keeps its own default when there is no layoutHolder. A value set here takes priority.
+   public int breakStrategy = -1;
 
    public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
       this.text = text;
@@ -98,7 +102,10 @@
          builder.setHyphenationFrequency(this.hyphenationFrequency);
       }
 
-      if (this.layoutHolder != null) {
+      if (this.breakStrategy >= 0) {
+         // An explicitly chosen strategy wins, and layoutHolder's owner is not consulted at all.
+         builder.setBreakStrategy(this.breakStrategy);
+      } else if (this.layoutHolder != null) {
          // The break strategy is copied from the edit text of the TextInputLayout that
          // layoutHolder's owner refers to; the cast fails if the owner is another type.
          builder.setBreakStrategy(((TextInputLayout) this.layoutHolder.owner).getEditText().getBreakStrategy());
